The preference store handles ints, booleans, strings, longs and floats, but has no way to save or read a set of strings, which SharedPreferences supports natively. Callers who need a small collection must flatten it into one string themselves, or they cannot go through this store at all. I want string sets to be a first-class type, both as single writes and inside batched edits. They should use the same cache-first reads and the same one-apply writes as the other types. Changing a set after writing it, or after reading it back, must not alter what is stored.

Today every read in this class follows one pattern. It looks in the per-file ConcurrentHashMap, casts the hit to the expected boxed type, and falls back to the SharedPreferences getter with the caller's default. Every write becomes an EditBatch of Operation objects, and applyOperations mirrors each one into the memory map and an Editor before a single apply. The type of an operation is an int from the EditType annotation, and the switch in applyOperations has one case per type: int, string, float, long, boolean, clear and remove. There is no case for a string set. The Builder has no way to record one and the store has no getter for one, so the class covers five of the six value types that SharedPreferences itself offers.

The gap matters because callers already work around it. One of the news data classes writes a list by calling putString with the result of its own joinList, so it needs a matching split on every read. A store method for sets would let that kind of code keep a real collection. A caller also cannot fall back to SharedPreferences directly through this class, because getPreferences is private. Reading a file key that holds a set through getString would fail inside SharedPreferences with a ClassCastException. So anything stored as a set is unreachable through the store.

The fix follows the existing shape rather than inventing a parallel path. I add stringSetType to EditType with the next free value, 8, and list it in the IntDef. The annotation has source retention and the number never reaches the file, so no saved data depends on it. The Builder gets a putStringSet method that records an Operation with that type. applyOperations gets a case that mirrors the set into the memory map and calls editor.putStringSet. The store gets putStringSet and getStringSet wrappers in the same style as the other types. That way a batch can mix sets with other values and still cost one apply, which is the reason the class exists.

The main difference from the existing types is mutability. Integers, Strings and the other boxed values are immutable, so putting op.value straight into the cache is safe for them. A Set is not. If the Builder kept the caller's set, a caller who adds an element after putStringSet would silently change what the cache returns. Worse, the memory map would then disagree with what was applied to the file. So the Builder stores new HashSet of the value, and both the cache and the editor receive that copy. The editor probably takes its own copy internally as well, but I do not rely on that.

The read side has the same risk in the other direction. If getStringSet handed back the cached set itself, a caller could mutate the cache entry. The SharedPreferences documentation also warns that the set returned by its getter must not be modified. So getStringSet returns a new HashSet when it serves a cache hit. On the file path it copies too, unless the result is null or is the caller's own defaultValue object. Handing back the default unchanged matches what the other getters do with their defaults. It also means a caller who passes null gets null for a missing key, not an empty set.

Null values need the same treatment the string case already gives them. ConcurrentHashMap rejects null values, and Editor.putStringSet with null removes the key from the file. So the new case removes the cached entry when the set is null and stores it otherwise, then passes the same reference to the editor. The Builder skips the copy for null, so null reaches applyOperations unchanged.

For the cast in applyOperations I declare a local Set<String> from op.value with @SuppressWarnings("unchecked") on that declaration. I do not put the annotation on the whole method, because that would hide warnings in the other cases too. The getter needs the same unchecked cast from the cache, so I annotate getStringSet. As with the other getters, a value of a different type cached under the same key still fails the cast with a ClassCastException. Keeping that behaviour consistent is better than making sets the one lenient type.

Here is an example under the new lines. A caller builds a HashSet holding "a" and "b" and calls putStringSet on "sp_news" with key "tags". The Builder records a copy, applyOperations caches that copy and puts it in the editor, and one apply runs. The caller then adds "c" to its own set. getStringSet for "tags" with a null default finds the cached copy and returns a fresh HashSet containing exactly "a" and "b". If the caller clears that returned set, a second getStringSet still returns "a" and "b". Under the present lines none of this can be written: the Builder has no way to record a set and there is no getter.

A second example shows the null and missing paths. putStringSet with a null value removes "tags" from the cache and the editor removes it from the file. getStringSet with a default of null then misses the cache and calls preferences.getStringSet("tags", null), which yields null, and the method returns null without copying. If the caller passes a non-null default, the very same default object comes back.

Other methods need no change. contains already treats any non-null cached object as present, so a cached set counts. clear drops the whole per-file map and calls editor.clear, which covers sets as well. remove deletes the key from both the map and the file regardless of type. The string-set case touches only the map it was handed, like the other put cases, so the ordering notes on apply about clear still hold.

I also correct the comment on Operation. It says value holds a boxed primitive or String. After this change it can also hold a copied string set, and the comment should say so. The class header still holds as written: values still enter the memory map only through writes made here.

I considered two shortcuts. One stores sets as a joined string under the hood. That would change the stored format, so the same key could not be read as a set by anything else using SharedPreferences. The other skips the cache for sets and always goes to the file. That would break the cache-first rule the other types follow. Mirroring the existing types keeps everything consistent.

A test should pin down several things. A set written and read back is equal to what was written. Mutating the original set after the write, or the returned set after the read, does not change the next read. A null write leaves the key absent, so contains returns false and getStringSet returns the default. A batch that mixes putStringSet with putInt ends up with both values readable. A test on the default should also check that a missing key returns the caller's own default object.

@@ -16,7 +16,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -158,6 +160,33 @@
     }
 
     /**
+     * Same lookup order as getString. A cached or stored set comes back as a new HashSet, so
+     * changing the result alters neither the cache nor the file. When the key is missing the
+     * caller's own defaultValue object is returned, which may be null.
+     */
+    @SuppressWarnings("unchecked")
+    public Set<String> getStringSet(String preference, String key, Set<String> defaultValue){
+        ConcurrentHashMap<String, Object> cache = getMemoryMap(preference);
+        Set<String> cachedValue = null;
+
+        if(cache != null){
+            cachedValue = (Set<String>)cache.get(key);
+        }
+
+        if(cachedValue != null && isCacheEnabled()){
+            return new HashSet<>(cachedValue);
+        }else{
+            SharedPreferences preferences = getPreferences(preference);
+            if(preferences != null){
+                Set<String> stored = preferences.getStringSet(key, defaultValue);
+                return stored == null || stored == defaultValue ? stored : new HashSet<>(stored);
+            }else{
+                return defaultValue;
+            }
+        }
+    }
+
+    /**
      * Each single put wraps one operation in a batch, so it costs one apply, the same as a larger
      * batch.
      */
@@ -179,6 +208,13 @@
 
     public void putFloat(String preference, String key, float value){
         applyOperations(preference, new EditBatch.Builder().putFloat(key, value).build());
+    }
+
+    /**
+     * Stores a copy of value. A null value removes the key, as putString with null does.
+     */
+    public void putStringSet(String preference, String key, Set<String> value){
+        applyOperations(preference, new EditBatch.Builder().putStringSet(key, value).build());
     }
 
     public void remove(String preference, String key){
@@ -265,6 +301,20 @@
                     }
                     editor.putBoolean(op.key, (boolean)op.value);
                     break;
+                case EditType.stringSetType:
+                    // Same null handling as stringType. The Builder has already copied a non-null
+                    // set, so the cached set is never the caller's own object.
+                    @SuppressWarnings("unchecked")
+                    Set<String> setValue = (Set<String>)op.value;
+                    if(cache != null){
+                        if(setValue != null){
+                            cache.put(op.key, setValue);
+                        }else{
+                            cache.remove(op.key);
+                        }
+                    }
+                    editor.putStringSet(op.key, setValue);
+                    break;
                 case EditType.clearType:
                     // Removes this file's map from the store. The next getMemoryMap call for the
                     // file creates a fresh empty one.
@@ -328,7 +378,7 @@
 
         /**
          * A single edit. type selects the case in applyOperations, and value holds the boxed
-         * primitive or String, or null for remove and clear.
+         * primitive, String or copied string set, or null for remove and clear.
          */
         private static class Operation{
             @EditType
@@ -375,6 +425,16 @@
                 return this;
             }
 
+            /**
+             * Records a copy of value, so later changes to the caller's set do not reach the
+             * batch, the cache or the file. A null value removes the key when applied.
+             */
+            public Builder putStringSet(String key, Set<String> value){
+                operations.add(new Operation(EditType.stringSetType, key,
+                        value == null ? null : new HashSet<>(value)));
+                return this;
+            }
+
             public Builder remove(String key){
                 operations.add(new Operation(EditType.removeType, key, null));
                 return this;
@@ -395,7 +455,7 @@
         }
     }
 
-    @IntDef({EditType.intType, EditType.stringType, EditType.floatType, EditType.longType, EditType.booleanType, EditType.clearType, EditType.removeType})
+    @IntDef({EditType.intType, EditType.stringType, EditType.floatType, EditType.longType, EditType.booleanType, EditType.clearType, EditType.removeType, EditType.stringSetType})
     @Retention(RetentionPolicy.SOURCE)
     public @interface EditType{
         int intType = 1;
@@ -405,6 +465,7 @@
         int booleanType = 5;
         int clearType = 6;
         int removeType = 7;
+        int stringSetType = 8;
     }
 
     /**
